The code that moves this list in and out of SOAP does the same work twice. Writing an element looks it up once to test it for null and again to return it. Loading a response fetches every accepted child twice, tests for null where the type check already rules it out, and mixes choosing children with converting them. Please simplify both paths so that each value is fetched once and the loading loop is easy to read. Results must stay as they are: the same children skipped, the same order, the same nil marker and the same failure on a wrong element type.

Two methods here repeat themselves. getProperty calls get(index) to compare the element with null, then calls get(index) again to return it. The loop in loadFromSoap reads soapObject.getProperty(i) into obj, checks obj, and then ignores it and calls soapObject.getProperty(i) a second time to build container. Nothing in either place needs the second read. A reader still has to stop and ask whether the two reads could differ, and the code gives no answer.

The loop has more noise than that. Its condition tests obj != null and then obj instanceof AttributeContainer, but instanceof is already false for null, so the first half decides nothing. The else branch holds only a continue at the very end of the loop body, where the next iteration would start anyway. The converted value is stored in an Object called item and cast on the following line. Once these are gone, what remains is one decision, whether the child is a container, and one action, converting it and adding it.

I want those two things apart. The loop should say which children count, and a small private helper, toItem, should say how a container becomes a WiFiLockLocationInfo. The helper makes the same envelope.get call with the same class and the same false argument, and performs the same cast. The remark about ClassCastException then sits beside the cast that throws it, while the remark that earlier items stay in the list sits in the loop, where that is decided. Keeping everything inline would also work, but the nested call, two casts and both remarks would crowd the line I am trying to clear.

For getProperty a local variable is enough. I considered having the loop and getProperty share something, but one turns a null element into SoapPrimitive.NullNilElement on the way out and the other filters incoming children, so they have no rule in common. I also leave the size variable alone: the count is read once before the loop, and the comment says so on purpose. That comment mentions only children of the wrong type, though, and with the explicit null test gone it should say that null children are dropped as well.

Take a response with three children: a container A, a null, and a container B. Today the loop calls soapObject.getProperty five times, twice for A, once for the null and twice for B, and the list ends up with the conversions of A and B in that order. With the simpler loop there are three calls, one per child, and the list is the same. On the writing side, getProperty(0) on a list holding one non-null element does two lookups now and one afterwards, returning that element both times. If the element is null, the single lookup still leads to NullNilElement.

The failure cases need the same care. If the envelope returns something that is not a WiFiLockLocationInfo for B, the cast throws ClassCastException before add runs, so A's element stays and B's is never added, exactly as now. If the envelope returns null for a container, the cast lets it through and a null is added, also as now. One corner does improve: if another thread sets the element to null between the two lookups in getProperty, the present line can return a bare null. With one lookup, the value tested is the value returned.

No signature that others use changes. WiFiLockLocationsResults asks its envelope for this list type, casts the result and keeps it in WiFiLocations, and that keeps working untouched. The helper is private and static because it needs no list state and nobody outside should call it. Private methods are also left out of the default serial version computation, which matters if lists of this type are Java-serialized somewhere, as they probably are.

A test should load a SoapObject whose children are a container, a null, a plain string and another container, and expect two elements in child order. A second should make the envelope return a wrong type for the last container, then check for both the ClassCastException and the element already added. A third should call getProperty on a list with one real element and one null, expecting that same instance and then SoapPrimitive.NullNilElement. All three should pass before and after the change, which is the point of it.

@@ -39,7 +39,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Null elements come out as SoapPrimitive.NullNilElement rather than null.
-		return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
+		WiFiLockLocationInfo item = get(index);
+		return item != null ? item : SoapPrimitive.NullNilElement;
 	}
 
 	@Override
@@ -64,6 +65,16 @@
 		return __source;
 	}
 
+	/**
+	 * Asks the envelope to turn one child container into a list element. A result that is neither
+	 * null nor a WiFiLockLocationInfo makes the cast throw ClassCastException.
+	 */
+	private static WiFiLockLocationInfo toItem(AttributeContainer container,
+			ExtendedSoapSerializationEnvelope envelope) {
+		return (WiFiLockLocationInfo) envelope.get(
+				container, WiFiLockLocationInfo.class, false);
+	}
+
 	public void loadFromSoap(Object object,
 			ExtendedSoapSerializationEnvelope envelope) {
 
@@ -73,20 +84,15 @@
 		__source = object;
 		SoapObject soapObject = (SoapObject) object;
 
-		// The count is read once; children not of type AttributeContainer are dropped, so list positions need not
-		// match child indexes.
+		// The count is read once; children that are null or not of type AttributeContainer are
+		// dropped, so list positions need not match child indexes.
 		int size = soapObject.properties.size();
 		for (int i = 0; i < size; i++) {
 			Object obj = soapObject.getProperty(i);
-			if (obj != null && obj instanceof AttributeContainer) {
-				AttributeContainer container = (AttributeContainer) soapObject
-						.getProperty(i);
-				// The envelope's result must be a WiFiLockLocationInfo, otherwise the cast throws
-				// ClassCastException and the items added so far stay in the list.
-				Object item = envelope.get(container, WiFiLockLocationInfo.class, false);
-				this.add((WiFiLockLocationInfo) item);
-			} else
-				continue;
+			if (obj instanceof AttributeContainer) {
+				// If the conversion throws, the items added so far stay in the list.
+				this.add(toItem((AttributeContainer) obj, envelope));
+			}
 		}
 	}
 
